The change-bit setup at the top of LoginScreen repeats one pattern fifteen times: check a 3-bit slot in changed or changed1, ask the composer, and set the slot's higher or lower value. The masks and values are hand-written numbers, which makes a wrong slot hard to spot. The overview branch also repeats the remember-or-rebuild sequence for its two action lambdas. Both theme branches recompute the same dirty1Used value as well. Collapse the repetition so each parameter's slot is stated once, by position. Behaviour, call order and the bits passed on must stay exactly as they are.

LoginScreen starts by building two dirty words, dirty from changed and dirty1 from changed1. Each parameter owns three bits in one of these words. For every parameter the code runs the same steps. It masks the slot out of changed (6, 48, 384 and so on up to 805306368). If the slot is zero, it calls composer.f or composer.h on the argument and ORs in either the slot's higher value (4, 32, 256, …) or its lower value (2, 16, 128, …). That is ten nearly identical if blocks for dirty and five for dirty1, written with literal masks such as 12582912 and 100663296. Nothing in a single block shows which slot it is. A reader has to divide by powers of eight to confirm that onRegisterButtonClick really sits at bits 24 to 26.

Every literal follows one rule. The mask is 6 shifted left by three times the parameter's position, the higher value is 4 shifted the same way, and the lower value is 2 shifted the same way. 805306368 is 6 << 27, 536870912 is 4 << 27 and 268435456 is 2 << 27. In changed1, 24576 is 6 << 12 with 16384 and 8192 as its two values. The only real difference between parameters is their shift and whether the composer is asked through f (state and modifier) or through h (all callbacks).

So I want one small static helper, paramBits. It takes the composer, the raw changed word, the shift, the argument and a flag choosing h over f. It returns 0 when the slot is already filled. Otherwise it asks the composer and returns 4 or 2 shifted into place. Then dirty becomes changed ORed with one paramBits call per parameter, each with its position visible as 0, 3, 6 … 27. dirty1 follows the same form with shifts 0 to 12.

I do not want a helper that takes an already-evaluated boolean. The composer calls must happen only when the slot is zero, exactly as the current if blocks do. Calls on the composer are probably not free of side effects. Passing composer.h(x) as an argument would call it every time and could shift what the composer records. Keeping the call inside the helper, behind the slot check, preserves that conditionality.

Order matters for the same reason. Today the calls run in parameter order: state, onImprintButtonClick, onLogoutButtonClick and so on. Java evaluates the operands of | from left to right. One expression that ORs the helper results in parameter order therefore makes the same calls in the same sequence. I keep dirty and dirty1 as two separate statements, dirty first, so the order between them is also unchanged.

The theme slot in changed1 does not ask the composer at all and ORs 65536 when its slot is zero. I leave that block and its comment as they are. It is a different rule, and forcing it through the helper would need another mode just for one line.

The helper takes the argument as Object. composer.f and composer.h are probably declared to take any object, since they already accept both lambdas and a state or modifier of unrelated types. That still has to be checked when compiling. If h turned out to be overloaded per function type, the call inside the helper would fail to compile, and the fix would be visible at once.

Worked example one: changed is 0, composer.f(state) returns true and every composer.h returns false. Today dirty is 0 | 4, then 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456 are ORed in. With the helper, paramBits(…, 0, state, false) returns 4 << 0 = 4. Each callback call returns 2 << shift, which gives the same ten values, so dirty is identical. The composer sees f(state) followed by nine h calls, as before.

Worked example two: changed is 48, so onImprintButtonClick's slot already holds its lower-plus-higher mask. Today the second block is skipped and composer.h(onImprintButtonClick) is never called. dirty starts as 48 | 2 if f(state) is false. With the helper, (48 & (6 << 3)) is 48, which is non-zero, so paramBits returns 0 without touching the composer. dirty again keeps 48 in that slot. Because changed is ORed in first, a pre-filled slot keeps the caller's bits exactly as today.

The overview branch has a second repetition. The onAdditionalChange lambda and the onTransactionsButtonClick lambda both call composer.K() and compare the result with I0.n_2.a. They build a StateActionLambda with a tag when the value is stale or missing, store it with composer.f0 and cast it to Function0. A rememberStateAction helper takes the composer, the invalid flag, the action, the state and the tag, which removes that duplication. The invalid expressions, (dirty1Used & 14) == 4 | (dirty & 14) == 4 and (dirty1Used & 896) == 256 | (dirty & 14) == 4, stay at the call sites next to their comments, because they are what tells the two apart. The flag is still computed before composer.K() is called, as an argument evaluated before the helper body runs. The V and p group calls around the onAdditionalChange lambda stay at the call site too, so the composer's group structure is untouched. The local empty disappears because the helper reads I0.n_2.a directly.

The theme resolution has a smaller duplicate. Both branches assign dirty1Used = dirty1 & -458753. Since that is plain arithmetic with no composer involvement, I can compute it once before the branch. The branches then only decide between the passed theme and h0.b_2.e(composer).k. The comment there says "Either way, -458753 clears bits 16 to 18". I reword it so it no longer implies the clearing happens inside each branch.

The comments around the dirty blocks also need care. The comment explaining that each later parameter repeats the pattern shifted by 3 bits becomes the explanation of the shift arguments. The note that modifier goes through f like state moves into the helper's description and the parameter list. Nothing downstream changes: the shifted packing for LoginFormKt.LoginScreen and CardScreenKt.overviewScreen still reads dirty and dirty1Used, and those values are bit for bit the same.

Callers are unaffected. InsiderScreensKt and LoginScreenBlock call LoginScreen with the same nineteen arguments, and its signature stays as it is. Both helpers are private, so nothing new appears on the class's public surface.

A test with a recording fake composer should capture the sequence of f and h calls and the final dirty and dirty1 words. It should run with changed and changed1 of 0, with some slots pre-filled (for example 48 and 24576 in changed, 6 in changed1), and with mixed true and false answers. The recorded calls and words must match what the current blocks produce. For the overview branch it should check that K() is consulted once per lambda and that f0 is called only when the flag is true or K() returns the marker.

@@ -22,6 +22,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class LoginScreenComposables {
+   /**
+    * Change bits for the parameter whose 3-bit slot starts at shift. Returns 0 without asking the
+    * composer when the caller already filled the slot; otherwise the slot's higher value (4 << shift)
+    * if the composer reports a change and its lower value (2 << shift) if not. Callbacks are asked
+    * through h, values such as state and modifier through f.
+    */
+   private static int paramBits(I0.s_2 composer, int changed, int shift, Object param, boolean byInstance) {
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      boolean differs = byInstance ? composer.h(param) : composer.f(param);
+      return (differs ? 4 : 2) << shift;
+   }
+
    /**
     * Picks the login form or the overview screen from the runtime type of state. Any other state
     * throws NoWhenBranchMatchedException.
@@ -42,80 +57,28 @@
            , U0.s_2 modifier, h0.l0_2 theme, I0.s_2 composer, int changed, int changed1) {
       composer.W(2009799344);
       // change-tracking bits for each parameter
-      int dirty;
-      // Each parameter owns a slot in changed; when the slot is 0, the composer is asked, and the
-      // slot gets its higher value if the answer is true and its lower value otherwise. For
-      // state's slot (mask 6), a true result from f gives 4 and a false one gives 2.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.f(state) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      // Each later parameter uses the same pattern shifted left by 3 bits: 48 with 32 or 16 for
-      // onImprintButtonClick, 384 for onLogoutButtonClick, and so on up to 805306368 for
-      // onLoginErrorBannerClick.
-      if ((changed & 48) == 0) {
-         dirty |= composer.h(onImprintButtonClick) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.h(onLogoutButtonClick) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.h(onCardScanningButtonClick) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.h(onEmailOrCardNumberChange) ? 16384 : 8192;
-      }
-
-      if ((196608 & changed) == 0) {
-         dirty |= composer.h(onBirthdateSelect) ? 131072 : 65536;
-      }
-
-      if ((1572864 & changed) == 0) {
-         dirty |= composer.h(onTermsSwitchCheckedChange) ? 1048576 : 524288;
-      }
-
-      if ((12582912 & changed) == 0) {
-         dirty |= composer.h(onLoginButtonClick) ? 8388608 : 4194304;
-      }
-
-      if ((100663296 & changed) == 0) {
-         dirty |= composer.h(onRegisterButtonClick) ? 67108864 : 33554432;
-      }
-
-      if ((805306368 & changed) == 0) {
-         dirty |= composer.h(onLoginErrorBannerClick) ? 536870912 : 268435456;
-      }
-
-      int dirty1;
+      // Each parameter owns a slot in changed, 3 bits wide and 3 bits above the previous one.
+      // The composer is asked in parameter order, and only for slots the caller left at 0.
+      int dirty = changed
+              | paramBits(composer, changed, 0, state, false)
+              | paramBits(composer, changed, 3, onImprintButtonClick, true)
+              | paramBits(composer, changed, 6, onLogoutButtonClick, true)
+              | paramBits(composer, changed, 9, onCardScanningButtonClick, true)
+              | paramBits(composer, changed, 12, onEmailOrCardNumberChange, true)
+              | paramBits(composer, changed, 15, onBirthdateSelect, true)
+              | paramBits(composer, changed, 18, onTermsSwitchCheckedChange, true)
+              | paramBits(composer, changed, 21, onLoginButtonClick, true)
+              | paramBits(composer, changed, 24, onRegisterButtonClick, true)
+              | paramBits(composer, changed, 27, onLoginErrorBannerClick, true);
+
       // changed1 restarts the slots for the remaining six parameters, beginning with
-      // onAdditionalChange at mask 6.
-      if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composer.h(onAdditionalChange) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
-      }
-
-      if ((changed1 & 48) == 0) {
-         dirty1 |= composer.h(onVouchersButtonClick) ? 32 : 16;
-      }
-
-      if ((changed1 & 384) == 0) {
-         dirty1 |= composer.h(onTransactionsButtonClick) ? 256 : 128;
-      }
-
-      if ((changed1 & 3072) == 0) {
-         dirty1 |= composer.h(onBenefitsButtonClick) ? 2048 : 1024;
-      }
-
-      if ((changed1 & 24576) == 0) {
-         // modifier is compared through f, as state is, while every callback goes through h.
-         dirty1 |= composer.f(modifier) ? 16384 : 8192;
-      }
+      // onAdditionalChange at shift 0.
+      int dirty1 = changed1
+              | paramBits(composer, changed1, 0, onAdditionalChange, true)
+              | paramBits(composer, changed1, 3, onVouchersButtonClick, true)
+              | paramBits(composer, changed1, 6, onTransactionsButtonClick, true)
+              | paramBits(composer, changed1, 9, onBenefitsButtonClick, true)
+              | paramBits(composer, changed1, 12, modifier, false);
 
       // theme's slot is set to the fixed 65536 without asking the composer.
       if ((changed1 & 196608) == 0) {
@@ -128,19 +91,17 @@
       // sets its higher bit instead, so the compare fails and the body runs.
       if (composer.N(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898)) {
          composer.S();
-         int dirty1Used;
+         // -458753 clears bits 16 to 18, theme's slot in dirty1, however the theme is resolved.
+         int dirty1Used = dirty1 & -458753;
          // The passed theme is kept only when bit 0 of changed is set and composer.x is false;
-         // otherwise it comes from h0.b_2.e(composer).k. Either way, -458753 clears bits 16 to 18,
-         // theme's slot in dirty1.
+         // otherwise it comes from h0.b_2.e(composer).k.
          if ((changed & 1) != 0 && !composer.x()) {
             composer.Q();
-            dirty1Used = dirty1 & -458753;
             resolvedTheme = theme;
          } else {
             // loads the holder class before the lookup
             WeakHashMap holderCache = h0.m0_2.v;
             resolvedTheme = h0.b_2.e(composer).k;
-            dirty1Used = dirty1 & -458753;
          }
 
          composer.q();
@@ -168,21 +129,14 @@
             // Each remembered lambda is rebuilt when the slots it depends on show their higher
             // value or when composer.K() returns the I0.n_2.a marker; the new lambda is passed to
             // composer.f0.
-            I0.X_2 empty = I0.n_2.a;
             Function0 onAdditionalClick;
             if (onAdditionalChange != null) {
                composer.V(2089987306);
                // (dirty1Used & 14) == 4 means onAdditionalChange's slot holds its higher value,
                // and (dirty & 14) == 4 means the same for state; either one rebuilds the tag-0
                // lambda.
-               boolean invalid = (dirty1Used & 14) == 4 | (dirty & 14) == 4;
-               Object remembered = composer.K();
-               if (invalid || remembered == empty) {
-                  remembered = new StateActionLambda(onAdditionalChange, state, 0);
-                  composer.f0(remembered);
-               }
-
-               onAdditionalClick = (Function0) remembered;
+               onAdditionalClick = rememberStateAction(composer
+                       , (dirty1Used & 14) == 4 | (dirty & 14) == 4, onAdditionalChange, state, 0);
                composer.p(false);
             } else {
                composer.V(2090094566);
@@ -192,14 +146,8 @@
 
             // 896 selects onTransactionsButtonClick's slot in dirty1, and 256 is its higher value;
             // this lambda uses tag 1.
-            boolean invalid = (dirty1Used & 896) == 256 | (dirty & 14) == 4;
-            Object remembered = composer.K();
-            if (invalid || remembered == empty) {
-               remembered = new StateActionLambda(onTransactionsButtonClick, state, 1);
-               composer.f0(remembered);
-            }
-
-            Function0 onTransactionsClick = (Function0) remembered;
+            Function0 onTransactionsClick = rememberStateAction(composer
+                    , (dirty1Used & 896) == 256 | (dirty & 14) == 4, onTransactionsButtonClick, state, 1);
             // dirty & 1022 passes the slots for state, onImprintButtonClick and
             // onLogoutButtonClick. The shift by 9 moves onVouchersButtonClick,
             // onBenefitsButtonClick and modifier up three slots each. The two remembered lambdas
@@ -238,4 +186,19 @@
       }
 
    }
+
+   /**
+    * Returns the remembered StateActionLambda for action, rebuilding and storing it through
+    * composer.f0 when invalid is true or composer.K() returns the I0.n_2.a marker.
+    */
+   private static Function0 rememberStateAction(I0.s_2 composer, boolean invalid, Function1 action
+           , LoginScreenState state, int tag) {
+      Object remembered = composer.K();
+      if (invalid || remembered == I0.n_2.a) {
+         remembered = new StateActionLambda(action, state, tag);
+         composer.f0(remembered);
+      }
+
+      return (Function0) remembered;
+   }
 }
